The splash voice clip's MediaPlayer is never released. It is not released when the clip ends, and not when preparing it fails, so native player resources leak on every launch. Nothing holds the player either, so it can be garbage-collected mid-clip and cut off. The clip should play through and then be freed.

speak_voice builds a new MediaPlayer inside the try block. It sets the data source, prepares it and starts it. The only reference is the local variable voice. Nothing calls release() on success or on any of the four caught exceptions. A MediaPlayer owns native decoder and audio resources that are only freed by release(), so each splash run leaves one behind. If setDataSource or prepare throws, the half-built player is dropped unreleased too. Because no reference outlives the method, the Java object is also eligible for collection while the clip is still playing. When that happens the native player is torn down and the voice stops early.

I keep the player in an activity field, g_voice, so it stays reachable for the length of the clip. I free it in an OnCompletionListener that releases the player and clears the field if it still points at it. I also move the construction out of the try. After a successful start the method returns, and the single voice.release() after the catch blocks runs only when something failed. This avoids repeating the release in each of the four catches. I considered releasing in onDestroy instead. The activity finishes about three seconds after the clip starts, so that would cut off any longer clip during the switch to HomeController, which changes what the user hears.

For example, if prepare() throws an IOException for a missing raw resource, the present code prints the trace and drops the player unreleased. With the change, the trace is printed the same way and the player is released right after. For a clip that plays normally, the present code never frees it. With the change, onCompletion releases it as soon as playback ends.

The error handling otherwise stays as it is: the same exceptions are printed and swallowed, and the splash sequence never stops on a bad clip. release() is valid in any player state, including after a failed setDataSource. A test should check that a failing clip does not throw out of onAnimationEnd. It should also check that the activity still moves on to HomeController.

@@ -29,6 +29,10 @@
 	 * value ends the sequence.
 	 */
 	int g_animation_no=0;
+	/**
+	 * Player for the splash voice, held so it is not collected while the clip is still playing.
+	 */
+	MediaPlayer g_voice=null;
 
 	
 	@Override
@@ -181,14 +185,24 @@
 		int resid = getResources().getIdentifier(filename, "raw", getPackageName());
 		Uri voice_uri = Uri.parse("android.resource://" + getPackageName() + "/" + resid);
 		
+		MediaPlayer voice = new MediaPlayer();
 		try {
-			MediaPlayer voice = new MediaPlayer();
 			voice.setDataSource( this.getApplicationContext(), voice_uri );
 			voice.prepare();
 			voice.seekTo(0);
 			voice.setVolume(1f, 1f);
 	        voice.setLooping(false);
+			// Frees the native player once the clip has played through.
+			voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if( g_voice==mp ){ g_voice=null; }
+				}
+			});
 			voice.start();
+			g_voice = voice;
+			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -198,6 +212,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Reached only when playback could not start, so the unused player is freed here.
+		voice.release();
 		
 	}
 
